Leaving a meeting is too easy to do by accident. One tap on the leave button ends the call at once. So does a back press, even when the user only meant to go from the full-screen view back to the grid. Leaving should ask for confirmation once the screen is actually in a room. A host should be reminded of their role, and the prompt should say how many others are still in the meeting. Back on the full-screen page should return to the grid. Before the room is joined, leaving should still close at once.

Today the leave button's listener simply calls finish, and the comment above it says as much: the engine is released, if at all, in onDestroy. onDestroy calls RtcEngineWrapper.reset whenever the wrapper's listener still points at this activity. A single mis-tap on leave therefore drops the user out of the call with no chance to reconsider. Back behaves the same way. As far as I can tell nothing in the room screen intercepts it, so the platform default finishes the activity. That holds even when the user is on page 0, the full-screen view, and probably only wants to return to the grid on page 1.

The activity already has the right building block. showConfirmDialog takes an icon, a title, a message, a confirm text and colours, plus a Function0 that runs on confirm. It hides the message line when the message is empty. I want leaving to go through that dialog rather than a second hand-built AlertDialog, so the look stays consistent with the other confirmations in the room.

One gap in showConfirmDialog is that it returns nothing. Without a handle on the dialog, a second tap on leave or a quick double back press would stack a second confirmation on top of the first. I will make it return the AlertDialog it shows. That change is compatible: every existing caller that ignores the result still compiles and behaves the same, and the method still calls dialog.show before returning. The activity keeps the returned dialog in a private field, and the new leave routine returns early while that dialog isShowing.

The question of when to ask matters. Before the room is joined, there is nothing to leave. That is the case while the microphone or Bluetooth prompt is still up, or after RtcEngineWrapper.init failed and joinRoom already called finish. In those states the user should be able to back out instantly. I use the same test onDestroy uses: RtcEngineWrapper.listener is non-null and its activity is this. When that holds, this screen owns the live room and a confirmation makes sense. Otherwise the routine just calls finish as today. I prefer this to testing RtcEngineWrapper.room for null, because the wrapper is shared. A room there may belong to a newer screen, and the listener check is exactly what decides whether leaving this screen tears anything down.

For the message, I want something that is true from what the activity holds. A host is recognised by a non-null adminToken, the same test that enables kicking and the clear-chat button. For a host the prompt adds a line saying they are the host. The number of others comes from userList. joinRoom puts the local user at index 0, so once joined the others are userList.size() minus one. When that is zero the line is left out. When both parts are empty, the message is empty and showConfirmDialog hides the line, leaving just the title and buttons.

The texts live in private constants next to the new field rather than inline. The other labels in this activity come from resources, but the confirmation's title and message are built from pieces at runtime. Keeping them together makes them easy to move into resources later without touching the logic. For the icon and colours I use the platform's own android.R.drawable.ic_dialog_alert and the red holo colours. Those always exist, so the dialog does not depend on any new resource.

The confirm action is a Function0 lambda that calls finish and returns Unit.INSTANCE. That needs a kotlin.Unit import. The confirm click goes through DeferredClickListener with the dialog, which probably dismisses it before invoking the action. After finish, onDestroy runs as before and resets the wrapper under the same listener condition. The actual teardown path is unchanged; only the trigger now needs a confirmation.

For back I register an OnBackPressedCallback on getOnBackPressedDispatcher, tied to the activity's lifecycle, which needs the androidx.activity import. If the pager's current item is 0, the callback scrolls to page 1 with animation. Otherwise it calls the same leave routine as the button. I considered overriding onBackPressed, but the dispatcher is the current androidx way. It sits naturally with the registerForActivityResult launchers the class already uses. While the confirmation is open, back is consumed by the dialog itself, which cancels it. So no extra state is needed for that case.

onDestroy also needs a small addition. If the activity goes away while the confirmation is open, for example on a configuration change, the dialog's window would leak. Before the existing wrapper check I dismiss leaveDialog if it is showing. The reset condition and the log line stay as they are.

Comments need mending in two places. The header paragraph says onCreate "then wires the buttons"; I extend it to say leaving asks first once the room is joined. The comment above btnLeave claims leaving only finishes the activity, which becomes false, so I rewrite it to describe the confirmation and keep the note that the engine is released in onDestroy.

Here is an example. A participant has joined and userList holds the local user plus two remote users. Today, tapping leave finishes immediately and onDestroy resets the wrapper. With the new code, the listener points at this activity, so a dialog appears titled "离开会议？" with the message "会议中还有 2 位其他成员。". Nothing happens until the confirm button is pressed. A host alone in the room gets the message "你是本场会议的主持人。" and no member line, since size minus one is zero.

A second example is a user still looking at the microphone permission prompt. checkPermissionsAndInit returned before joinRoom, so init never ran and the listener is null or belongs to another screen. Tapping leave, or pressing back on the grid, finishes at once exactly as today. Pressing back on page 0 in any state now goes to the grid instead of closing the screen.

A few edge cases need care. A double tap on leave opens only one dialog because of the isShowing check. After the user cancels, isShowing is false, so the next tap builds a fresh dialog with an up-to-date member count. The count is read when the dialog opens, not kept live. That seems fine for a short-lived prompt.

A test should pin down several things. Leaving before joining finishes without showing a dialog. After joining with two remote users in userList, leaving shows the confirmation and the activity is not finishing until confirm is clicked. A second leave call while it is showing does not create another dialog. Back on page 0 switches to page 1 without finishing. Cancel leaves the room joined and the wrapper untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one meeting room screen. onCreate reads the extras that MainActivity.enterRoom fills in and
  * builds a two-page pager: a full-screen container under an empty label, and a two-column video
- * grid. It then wires the buttons. checkPermissionsAndInit asks for the microphone and, from
+ * grid. It then wires the buttons; once the room is joined, leaving by the leave button or by back
+ * on the grid asks for confirmation first. checkPermissionsAndInit asks for the microphone and, from
  * Android 12, for Bluetooth, and only then does joinRoom create the room on the shared
  * RtcEngineWrapper. userList is the single store of the room's users: each change replaces a
  * MeetingUser in it, and submitUsers passes copies to both adapters. onDestroy resets the shared
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -123,6 +126,15 @@
      * check goes straight on to joining.
      */
     private boolean bluetoothAsked;
+    /**
+     * The leave confirmation while it is open, so that a second tap on leave or a second back
+     * press does not stack another one on top of it.
+     */
+    private AlertDialog leaveDialog;
+    /** Texts of the leave confirmation. */
+    private static final String LEAVE_TITLE = "离开会议？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_MESSAGE_HOST = "你是本场会议的主持人。";
 
     /**
      * The launchers are registered as field initializers, before the activity starts, as the
@@ -182,8 +194,21 @@
         binding.userListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.userListView.setAdapter(userListAdapter);
 
-        // Leaving only finishes the activity; the engine is released, if at all, in onDestroy.
-        binding.btnLeave.setOnClickListener(v -> finish());
+        // Leaving asks for confirmation once the room is joined and finishes only after confirm;
+        // the engine is released, if at all, in onDestroy.
+        binding.btnLeave.setOnClickListener(v -> confirmLeave());
+        // Back first returns from the full-screen page to the grid; on the grid it asks the same
+        // confirmation as the leave button instead of closing the room at once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.viewPager.getCurrentItem() == 0) {
+                    binding.viewPager.setCurrentItem(1, true);
+                } else {
+                    confirmLeave();
+                }
+            }
+        });
         binding.btnCamera.setOnClickListener(v -> {
             // If the camera permission is already granted, the camera toggles at once. Otherwise
             // the request's result goes to RoomResultCallback kind 3.
@@ -358,8 +383,45 @@
         binding.unreadBadge.setVisibility(View.GONE);
     }
 
-    /** A confirmation with an icon, a title, a message and a confirm button that runs onConfirm. */
-    public void showConfirmDialog(int iconRes, int iconColorRes, String title, String message, String confirmText,
+    /**
+     * Asks before leaving. Before this screen owns a joined room there is nothing to leave, so it
+     * closes at once; otherwise it closes only after the confirm button is pressed.
+     */
+    public void confirmLeave() {
+        // The same test as in onDestroy: only while the wrapper's listener is this activity does
+        // leaving tear a room down.
+        if (RtcEngineWrapper.listener == null || RtcEngineWrapper.listener.activity != this) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (adminToken != null) {
+            message.append(LEAVE_MESSAGE_HOST);
+        }
+        // userList holds the local user too, so the others are one fewer.
+        int others = userList.size() - 1;
+        if (others > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("会议中还有 ").append(others).append(" 位其他成员。");
+        }
+        // An empty message hides its line, so a participant alone sees only the title and buttons.
+        leaveDialog = showConfirmDialog(android.R.drawable.ic_dialog_alert, android.R.color.holo_red_light,
+                LEAVE_TITLE, message.toString(), LEAVE_CONFIRM, android.R.color.holo_red_dark, () -> {
+                    finish();
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * A confirmation with an icon, a title, a message and a confirm button that runs onConfirm.
+     * Returns the dialog it shows, so that a caller can tell whether it is still open.
+     */
+    public AlertDialog showConfirmDialog(int iconRes, int iconColorRes, String title, String message, String confirmText,
                                   int confirmColorRes, Function0 onConfirm) {
         View view = getLayoutInflater().inflate(R.layout.dialog_confirm, null, false);
         android.widget.ImageView icon = view.findViewById(R.id.iv_confirm_icon);
@@ -381,10 +443,15 @@
         // dismisses the dialog.
         confirm.setOnClickListener(new DeferredClickListener(dialog, 0, onConfirm));
         dialog.show();
+        return dialog;
     }
 
     @Override
     protected void onDestroy() {
+        // A leave confirmation still open when the screen goes away is closed with it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // The wrapper is shared across screens, so it is reset only when its listener's activity
         // is this one. Closing an older room screen therefore leaves a newer screen's room
         // running.
